Form fields and choice list values each carry a stored order, but reading them back ignores it: both lists come out in whatever sequence the database rows arrive. A form can therefore show its fields, or the options of a choice field, out of sequence. Both lists should come back in ascending stored order, with entries that share an order value keeping their incoming sequence.

On the read side, `mapToDorveNoFieldList` hands its input straight to `mapList` and converts each row with `toDorveNoField`. `mapToChoiceList` does the same with `toChoiceListValue`, and its comment says outright that it neither filters nor sorts. So the sequence of the result is simply the sequence of the rows. The rows do know where they belong, because both the field row and the choice value row have an `order` property, but neither list function looks at it.

That only works if the rows already arrive sorted. For choice values this is a weak assumption: they are probably loaded as related rows of a field, and a database promises no sequence for rows unless a query asks for one. For the fields, the query may or may not sort; that still has to be checked, but the mapper should not depend on it. Anything that walks the list to draw a form probably takes list position as display position, so a wrong sequence would be visible to the user.

Take three choice values that arrive with `order` 3, 1, 2. Today `mapToChoiceList` returns them as 3, 1, 2, and with the sort in place it returns 1, 2, 3. The field list behaves the same way: rows whose `dorveNoField.order` is 2, 0, 1 come back today as 2, 0, 1 and afterwards as 0, 1, 2. Input that is already sorted gives the same result as before, so a query that does sort its rows loses nothing.

I sort inside the two list functions, before conversion, rather than leaving it to each consumer of the domain objects. Those functions are where rows become a list, so one `sortedBy` in each covers everything that goes through them. Sorting in the query could serve the fields, but nested related rows are harder to order there, and the two lists would then follow their order by different means. `sortedBy` returns a new list, so the list passed in is not modified. The per-item converters need no change, since position is a property of the list and not of one item.

Ties need a defined outcome. `sortedBy` is stable, so values A and B that both have `order` 1 and arrive as B, A stay B, A, while a value with `order` 0 arriving after them moves to the front. I do not add a second sort key, because nothing here says which one would be right. The comment on `mapToChoiceList` becomes false and has to be rewritten, and the file header should mention the sorting too. Tests should pin down shuffled input for both lists, a tie that keeps its incoming sequence, and an empty list of choice values, which must still give an empty list.

@@ -2,6 +2,8 @@
  * Maps DorveNo form fields and their choice list values between database rows and domain objects
  * for one conversation. On read, each DorveNoFieldWithRelated becomes either a plain field or a
  * choice list field, depending on its stored choiceListId, with its values nested in a ChoiceList.
+ * Rows may arrive in any sequence, so fields and choice values are both sorted by their stored
+ * order on the way out.
  * On write, fields and choice values are flattened into separate row lists. Both lists are tagged
  * with the conversation id and are tied together only by the choice list id column.
  */
@@ -19,8 +21,13 @@
 import tc.mapList
 import java.util.UUID
 
+/**
+ * Fields are returned in ascending order of their stored order, whatever sequence the rows arrive
+ * in. The sort is stable, so fields that share an order value keep their incoming sequence.
+ */
 internal fun mapToDorveNoFieldList(input: List<DorveNoFieldWithRelated>): List<DorveNoField> {
-    return mapList(input) { toDorveNoField(it) }
+    val sortedFields = input.sortedBy { it.dorveNoField.order }
+    return mapList(sortedFields) { toDorveNoField(it) }
 }
 
 @Suppress("MagicNumber")
@@ -78,11 +85,13 @@
 }
 
 /**
- * Values are converted one by one through toChoiceListValue, with no filtering or sorting in this
- * function.
+ * Values are sorted by their stored order, because related rows carry no guaranteed sequence, and
+ * then converted one by one through toChoiceListValue. Nothing is filtered out. The sort is stable,
+ * so values that share an order value keep their incoming sequence.
  */
 internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> {
-    return mapList(input) { toChoiceListValue(it) }
+    val sortedValues = input.sortedBy { it.order }
+    return mapList(sortedValues) { toChoiceListValue(it) }
 }
 
 /**
